The resource-string loader mangles any entry that uses a backslash other than in "\n". After such a backslash, every character up to the next letter n is silently dropped, and that n becomes a newline. So a stray "\t" or a literal backslash in a translation eats the rest of the line. There is also no way to write a real backslash. In addition, a zero byte decodes to char 256 instead of char 0. Entries should decode predictably: "\n" stays a newline, a backslash can be written, and unknown escapes keep their text.

loadResourceFile reads the entry count, then for each entry a one-byte length and that many bytes. It turns those bytes into characters in an inline loop that keeps a plainString flag. A backslash clears the flag. While the flag is clear, no character is appended. Only when a literal n arrives does the flag come back, and that n is replaced by '\n'. For the one escape the files are meant to use, "\n", this works: the backslash is dropped and the n becomes a newline.

The trouble is every other case. The flag does not clear after one character; it stays clear until an n turns up. Take the bytes a, backslash, t, b, space, n. The present loop emits "a", drops the backslash, the t, the b and the space, then emits a newline, so the entry becomes "a" followed by a newline. Or take 1, 0, 0, backslash, %. No n ever follows, so the entry is cut to "100". The flag is reset only at the start of the next entry, so the damage stays inside one string. Within that string, though, it is silent and can swallow most of a caption.

There is also no way to put a literal backslash into a string. Two backslashes in a row simply keep the flag clear. A backslash that happens to be the last byte of an entry disappears without a trace.

The byte-to-char step has its own slip. It tests sBuffer[iCtr] > 0 and otherwise adds 0x100, so a zero byte becomes char 256 rather than char 0. The comment next to it says bytes map to chars of the same unsigned value, and that holds for negative bytes (-24 gives 232) but not for zero. The fix is to mask with 0xff, which gives the unsigned value for every byte, zero included, with no branch.

For the escape rule I want something a translator can predict. A backslash escapes exactly the one character after it. Backslash n gives a newline, as today. Two backslashes give one backslash. Any other pair, such as backslash t or backslash %, is kept as written, backslash included, so nothing vanishes. A backslash that ends an entry is kept too. I considered dropping unknown backslashes and keeping only the following character. But keeping both is the safer reading of text a translator typed: the string on screen shows exactly what went wrong instead of hiding it.

Applied to the earlier examples, the new rule gives these results. The bytes a, backslash, t, b, space, n come out as the six characters typed: a, backslash, t, b, space, n. The bytes 1, 0, 0, backslash, % come out as "100" followed by a backslash and a percent sign. The bytes a, backslash, n, b still give "a", a newline, then "b". A zero byte now yields char 0, and -24 still yields 232.

I am moving the decoding out of the read loop into its own small static method that takes the buffer and the length and returns the string. The loop then reads the length, fills sBuffer with readFully, and assigns the decoded entry. One reason is clarity: the flag juggling in the middle of the retry loop is what hid the bug. The other reason is testing. A static method that works on a byte array can be exercised directly, without a resource stream or MotoGpMidlet.instance, which the loader needs for its progress calls. The method builds its result in a StringBuffer, which is available on this platform. It also avoids the repeated string concatenation of texts[iPos] += c, though that is a side benefit rather than the point.

Moving the decoding means the locals c and plainString in loadResourceFile are no longer used, so they go. iCtr stays, because the r_gpCaption loop at the end still uses it. The 255-byte buffer and its comment stay as they are, since the length byte still bounds each entry. The retry loop, the progress reports and the close are untouched. The index map into texts and extraCount are untouched as well, so every caption array and every caller that reads texts by index gets the same slots as before.

Compatibility with the shipped files depends on which escapes they contain. If they only use plain backslash n, as the comments suggest, their decoded text is identical, because with nothing between the backslash and the n the old and new rules agree. That still has to be checked against the three resource files. The one pattern whose meaning changes is a doubled backslash followed by n. Today it yields a newline; under the new rule it yields a literal backslash followed by the letter n. I don't expect the files to contain that. Any other entry that changes was already being truncated, so the new output is the intended text rather than a regression.

Nothing about the file format changes. There is still one count byte, then a length byte and raw bytes per entry. Only the interpretation of a backslash inside an entry becomes well-defined, and the header comment should now state the escape rule so the people writing translations know it.

A test should call the new method directly on small byte arrays. It should pin down that backslash n becomes a newline, that two backslashes become one, and that backslash t stays as two characters with the following text intact. It should also check that a trailing backslash is kept, that byte 0 decodes to char 0, and that -24 decodes to char 232. One case should run the a, backslash, n, b example to guard the behaviour existing files rely on. The existing locale tests that load the French and Spanish files should keep passing unchanged, which is a good sign that the shipped strings decode the same way.

@@ -5,6 +5,7 @@
  * table, then reads that language's resource file of strings. loadResourceFile parses the file
  * into the static texts array, reports progress to MotoGpMidlet.instance, and copies fixed index
  * ranges into the caption arrays, so the file must hold at least 86 entries (87 for Spanish).
+ * Inside an entry a backslash escapes only the character after it; see decodeEntry.
  */
 import java.io.DataInputStream;
 
@@ -224,10 +225,8 @@
 		// 255 bytes fit the longest possible entry, since each entry length is a single unsigned
 		// byte (0 to 255).
 		byte sBuffer[] = new byte[255];
-		char c;
 		int rpt = 0;
 		boolean loaded;
-		boolean plainString;
 		texts = new String[1];
 
 		loaded = false;
@@ -243,34 +242,11 @@
 				// length and then that many bytes.
 				texts = new String[sInputStream.readUnsignedByte()];
 				for (iPos = 0; iPos < texts.length; iPos++) {
-					texts[iPos] = "";
-					plainString = true;
-
 					realLen = sInputStream.readUnsignedByte();
 
 					sInputStream.readFully(sBuffer, 0, realLen);
-					for (iCtr = 0; iCtr < realLen; iCtr++) {
-						// Bytes map to chars of the same unsigned value: a negative byte gains
-						// 256, so -24 becomes 232.
-						if (sBuffer[iCtr] > 0) {
-							c = (char) sBuffer[iCtr];
-						} else {
-							c = (char) (0x100 + sBuffer[iCtr]);
-						}
-						// a backslash starts an escape; only "\n" produces output
-						if (!plainString || c == '\\') {
-							plainString = false;
-							if (c == 'n') {
-								plainString = true;
-								c = '\n';
-							}
-						}
-						// Example: the bytes a, backslash, n, b yield "a", a newline, then "b";
-						// the backslash and any characters between it and the next n are dropped.
-						if (plainString) {
-							texts[iPos] += c;
-						}
-					}
+					// Example: the bytes a, backslash, n, b yield "a", a newline, then "b".
+					texts[iPos] = decodeEntry(sBuffer, realLen);
 					// Progress is reported before each entry is counted, so with 100 entries it
 					// runs from 0 to 99 and never reaches 100 here.
 					MotoGpMidlet.instance.setProgress(100 * iPos
@@ -348,4 +324,37 @@
 
 		extraCount = texts.length - 97;
 	}
+
+	/**
+	 * Turns one entry's raw bytes into text. Each byte becomes the char of the same unsigned
+	 * value, so 0 stays 0 and -24 becomes 232. A backslash escapes only the character right after
+	 * it: backslash n gives a newline, two backslashes give one backslash, and any other pair is
+	 * kept as written, backslash included. A backslash that ends the entry is kept as well.
+	 */
+	static String decodeEntry(byte[] buf, int len) {
+		StringBuffer sb = new StringBuffer(len);
+		boolean escaped = false;
+		for (int i = 0; i < len; i++) {
+			char c = (char) (buf[i] & 0xff);
+			if (escaped) {
+				escaped = false;
+				if (c == 'n') {
+					sb.append('\n');
+				} else if (c == '\\') {
+					sb.append('\\');
+				} else {
+					sb.append('\\');
+					sb.append(c);
+				}
+			} else if (c == '\\') {
+				escaped = true;
+			} else {
+				sb.append(c);
+			}
+		}
+		if (escaped) {
+			sb.append('\\');
+		}
+		return sb.toString();
+	}
 }
